Keep the favourite drivers screen state correct while drivers are being removed. Today, removing the last driver never turns on the empty state, and the loading indicator goes off as soon as one of several running requests finishes. Asking twice to remove the same driver sends two requests, and two successes make the activity drop two cells. A reload that overlaps a removal can also bring the removed driver back. We want the empty and loading states to stay accurate, a repeated removal ignored while the first is running, and an overlapping reload fetched again before it is published.

The view model treats a load and a removal as if only one request ever runs and as if a removal never changes what the screen should show. loadFavDrivers sets isLoading, isEmpty and isNotEmpty from the response. removeFavDriver sets isLoading, posts UPDATE_ADAPTER and touches neither empty flag. Each callback sets isLoading to false without checking whether another request is still waiting for its answer.

The simplest failure needs one favourite. The load returns one driver, so isEmpty becomes false and isNotEmpty becomes true. The customer removes that driver, onSuccess posts UPDATE_ADAPTER, and the activity removes its cell. Under the present lines isEmpty is still false, so a layout bound to it shows neither a list nor the empty state. With the new lines remainingDrivers goes from 1 to 0, and updateEmpty(true) switches both flags.

I cannot get the number of drivers left from favDrivers, because a removal leaves that value alone and the observer edits its own copy of the list. Its size would still be 1 in the example above. Filtering the response by driver id would be the other direct way, but that depends on the element type and its id field, and it would publish a list the activity then trims again. A count taken from each published response and lowered on each successful removal is enough for the two flags, and it leaves the arrangement with the activity as it is.

The count has to agree with the failure rule in the load. A failed load counts as empty, so it sets remainingDrivers to 0 along with isEmpty. A removal that succeeds afterwards finds 0 and leaves the flags alone, which means it cannot switch isNotEmpty back on or push the count below zero. The same holds before the first response, because the count starts at 0.

Repeated removal is the next problem. The activity calls removeFavDriver(driverId), and the present code sends a request for every call. With three drivers and two quick taps on the same heart, two requests go out. If both succeed, UPDATE_ADAPTER is posted twice, and the second one drops a cell that belongs to another driver. I keep the ids whose removal is unanswered in driversBeingRemoved and return early when the id is already there. The same example then gives one request, one event and a count of 2.

I considered refusing every removal while any other one is running, but that would silently ignore a tap on a different driver. Two different ids are therefore still both sent, as today. The activity works from a remembered position, so overlapping removals of different drivers may still need attention there. That needs the event to carry more than it does, which is a separate change.

For the loading state I replace the direct writes with updateLoading, which derives isLoading from what is outstanding: loads in flight, removals in flight, or a reload that is still owed. Suppose removals of drivers A and B run together and A is answered first. At present isLoading becomes false while B is still running. With the new lines driversBeingRemoved still holds B, so isLoading stays true until B succeeds or fails. Once every write goes through that function, AppConstants has no use left here and its import goes too.

The overlap between a load and a removal is the subtle part. The server may answer the load before or after it handles the removal, so the response may or may not contain the driver. If it does, publishing it after the removal brings the driver back. If it does not, publishing it before the removal is answered makes the later UPDATE_ADAPTER drop the wrong cell, and it makes the count one too low. Nothing in the response tells me which case applies.

So a load does not publish a response when a removal is still in flight or when finishedRemovals has changed since the load started. It sets reloadNeeded, and reloadIfNeeded starts a fresh load once driversBeingRemoved is empty. Until then the activity keeps the list its remembered position refers to. The cost is an occasional extra request, and the repeated load can fail like any other, in which case it reports its error and counts as empty. Reloading after every removal would be simpler, but it adds a request to the common case where nothing overlaps.

Order matters in the removal callbacks. The event is posted before the owed reload starts, so the cell is removed from the old list before a new one can arrive. Because updateLoading also looks at reloadNeeded, isLoading does not drop to false between the two steps. A failed removal has to call reloadIfNeeded as well, since a load may have dropped its response while waiting for that removal. Without that call isLoading would stay true at least until a later removal succeeded.

The new fields need no locking. The callbacks assign LiveData values directly, which is only allowed on the main thread, so they already run there, and the calls from the activity should come from the same thread. The comments that say a removal never refetches, and that every callback clears isLoading, would become false, so I rewrite them together with the code.

Tests should capture the observers passed to the executor and answer them in a chosen order. They should pin down that removing the only driver sets isEmpty to true and isNotEmpty to false, and that removing one of two leaves them unchanged. They should also check that a second call with the same id executes nothing while the first is unanswered, but does execute after a failure. For the overlap, a load answered during a removal must leave favDrivers untouched, keep isLoading true and lead to exactly one further load after the removal, whether that removal succeeds or fails.

@@ -1,9 +1,11 @@
 /*
  * Loads the customer's favourite drivers and removes a driver by id, running both through the
  * injected RequestExecutor with RxJava single observers. A load publishes the response to
- * favDrivers and sets isLoading, isEmpty and isNotEmpty for data binding. A removal only posts
- * UPDATE_ADAPTER to events and does not reload, so the observer must edit its own copy of the
- * list. Both calls report failures through errorMessage and clear isLoading.
+ * favDrivers and sets isLoading, isEmpty and isNotEmpty for data binding. A removal posts
+ * UPDATE_ADAPTER to events and leaves favDrivers alone, so the observer must edit its own copy
+ * of the list; removing the last driver also switches isEmpty and isNotEmpty. A load that
+ * overlaps a removal is not published but repeated once no removal is running. Both calls report
+ * failures through errorMessage, and isLoading clears when no request is left.
  */
 package com.customer.fivecanale.favdriver
 
@@ -22,7 +24,6 @@
 import app.usecase.DriverInfoUseCase
 import app.usecase.DriverInfoUseCase.DriverRequest
 import app.usecase.DriverInfoUseCase.DriverResponse
-import app.util2.AppConstants
 import app.util2.EcomUtil
 import javax.inject.Inject
 
@@ -36,6 +37,17 @@
         private val TAG = FavDriverViewModel::class.java.simpleName
     }
 
+    // Loads that have not been answered yet.
+    private var loadsInFlight = 0
+    // Ids of the drivers whose removal has not been answered yet.
+    private val driversBeingRemoved = mutableSetOf<String>()
+    // Counts successful removals, so a load can tell whether one finished while it was running.
+    private var finishedRemovals = 0
+    // True when a load dropped its response because of a removal and has to be repeated.
+    private var reloadNeeded = false
+    // Drivers left from the last published response; 0 before the first one and after a failure.
+    private var remainingDrivers = 0
+
     /**
      * The activity observes this. A LiveData keeps its last value, so an observer that attaches
      * later receives it again.
@@ -45,31 +57,41 @@
     val favDrivers = MutableLiveData<FavouriteDriverResponse>()
     /**
      * isEmpty and isNotEmpty start false together, so neither state is reported before the first
-     * response. Both callbacks keep them as inverses after that.
+     * response. updateEmpty keeps them as inverses after that.
      */
     val isEmpty = ObservableBoolean(false)
     val isNotEmpty = ObservableBoolean(false)
     val isLoading = ObservableBoolean(false)
 
     fun loadFavDrivers() {
-        // Cleared in every callback below, so it stays true only while a request is in flight.
-        isLoading.set(AppConstants.trueValue)
+        loadsInFlight++
+        updateLoading()
+        val removalsAtStart = finishedRemovals
         val responseCallback = object : UseCaseCallback<CustomerResponse>() {
             override fun onSuccess(responseValues: CustomerResponse) {
-                isLoading.set(AppConstants.falseValue)
+                loadsInFlight--
+                if (driversBeingRemoved.isNotEmpty() || finishedRemovals != removalsAtStart) {
+                    // The response may or may not still hold the removed driver, so the list on
+                    // screen stays until a load runs without a removal beside it.
+                    reloadNeeded = true
+                    reloadIfNeeded()
+                    return
+                }
+                updateLoading()
                 favDrivers.value = responseValues.data
                 // The !! reads the value assigned on the line above. An empty driver list sets
                 // isEmpty true and isNotEmpty false.
-                isEmpty.set(favDrivers.value!!.data.size == 0)
-                isNotEmpty.set(!isEmpty.get())
+                remainingDrivers = favDrivers.value!!.data.size
+                updateEmpty(remainingDrivers == 0)
                 Log.d(TAG, "onSuccess get fav drivers: $responseValues")
             }
 
             override fun onError(e: Throwable) {
-                isLoading.set(AppConstants.falseValue)
-                // A failed load counts as empty, and isNotEmpty is kept as its inverse.
-                isEmpty.set(true)
-                isNotEmpty.set(false)
+                loadsInFlight--
+                updateLoading()
+                // A failed load counts as empty, so later removals have nothing to count down.
+                remainingDrivers = 0
+                updateEmpty(true)
                 errorMessage.value = e.message
                 EcomUtil.logInfo(TAG + "get fav drivers failure " + e.message)
             }
@@ -79,19 +101,33 @@
     }
 
     fun removeFavDriver(driverId: String) {
-        isLoading.set(AppConstants.trueValue)
+        // A second tap on the same heart must not lead to a second UPDATE_ADAPTER.
+        if (!driversBeingRemoved.add(driverId)) {
+            return
+        }
+        updateLoading()
         val responseCallback = object : UseCaseCallback<DriverResponse>() {
             override fun onSuccess(responseValues: DriverResponse) {
-                isLoading.set(AppConstants.falseValue)
-                // No refetch happens here. The activity removes the cell at the position it
-                // remembered when the heart was tapped.
+                driversBeingRemoved.remove(driverId)
+                finishedRemovals++
+                updateLoading()
+                if (remainingDrivers > 0) {
+                    remainingDrivers--
+                    updateEmpty(remainingDrivers == 0)
+                }
+                // The activity removes the cell at the position it remembered when the heart was
+                // tapped. That has to happen before a repeated load can replace the list.
                 events.value = FavDriverEvent.UPDATE_ADAPTER
+                reloadIfNeeded()
                 Log.d(TAG, "onSuccess remove fav drivers: $responseValues")
             }
 
             override fun onError(e: Throwable) {
-                isLoading.set(AppConstants.falseValue)
+                driversBeingRemoved.remove(driverId)
+                updateLoading()
                 errorMessage.value = e.message
+                // A load may have dropped its response while this removal was running.
+                reloadIfNeeded()
                 EcomUtil.logInfo(TAG + "remove fav drivers failure " + e.message)
             }
         }
@@ -107,4 +143,23 @@
         events.value = event
     }
 
+    /**
+     * Repeats a load whose response was dropped, but only once no removal is running.
+     */
+    private fun reloadIfNeeded() {
+        if (reloadNeeded && driversBeingRemoved.isEmpty()) {
+            reloadNeeded = false
+            loadFavDrivers()
+        }
+    }
+
+    private fun updateLoading() {
+        isLoading.set(loadsInFlight > 0 || driversBeingRemoved.isNotEmpty() || reloadNeeded)
+    }
+
+    private fun updateEmpty(empty: Boolean) {
+        isEmpty.set(empty)
+        isNotEmpty.set(!empty)
+    }
+
 }
